The sub-tag channel list is saved exactly as the server sends it. An entry with no `sid`, a JSON null `sid` or a blank one still becomes a channel with an empty or meaningless code. An entry that repeats a `sid` already in the list appears twice. Neither kind can be played sensibly, and the player ends up offering dead or doubled channels.

The parser should drop entries that carry no usable id and keep only the first entry for each id, in the server's order. A list whose entries are all dropped should still be saved, as an empty list.

Today run() parses the response, takes the "programList" array and hands it to getChannelsFromJArray1. That method maps each element with getChannelItemFromJObj1 and appends the result to the sub-tag's channelList, then the whole thing goes to saveSubTagChannels. The mapper copies `sid` into both sid and channelCode using optString, so a missing key gives the empty string. The loop already tests `item != null` before adding, but the mapper never returns null, so that test does nothing. Every element of the array becomes a channel, whatever it holds.

Two kinds of element produce channels that cannot work. The first has no usable id. The key may be missing or blank, or it may be JSON null, where optString gives the empty string or the literal text null, depending on the org.json implementation. The second repeats an id that an earlier element already used. The saved list would then carry two entries with the same sid and channelCode, which probably confuses any lookup keyed by channel code and certainly shows the user the same channel twice. Nothing downstream can repair this well, because the parser is the one place that sees the raw array in order.

The existing `item != null` check points at the natural shape of the fix. The mapper decides whether an element is a channel at all, and returns null when it is not. The loop decides whether a channel is new. I keep those two roles apart rather than folding everything into the loop, because the mapper is the one that knows which key holds the id.

To judge whether an id is usable, I want one small helper that takes the object and the key name. It returns null when `jObj.isNull(key)` is true, which in org.json covers both an absent key and JSON null. It also returns null when the optString value trims to nothing. Otherwise it returns the value exactly as the server sent it. I deliberately do not store a trimmed value. The check is about whether anything is there, and rewriting ids that happen to carry spaces would be a change nobody asked for. A stored id that differs from the server's could also break whatever later request uses it.

The file has a second mapper pair for the link-style layout, where linkValue plays the role of sid. run() does not use it at present. The same weaknesses apply to it, though, and leaving one mapper filtering and the other not would make the pair inconsistent the moment someone wires it in. So getChannelItemFromJObj asks the same helper about "linkValue" and returns null when it fails. getChannelsFromJArray gets the same duplicate handling as its sibling. Its javadoc currently says missing keys give optString's empty string, which will no longer be true for linkValue, so that sentence has to say what happens now.

For duplicates, each loop keeps a HashSet of the sids it has added. A small shared helper adds an item only when it is non-null and `seenSids.add(item.sid)` returns true. The first occurrence wins and keeps its position, and later ones are skipped, so the server's order survives. I considered keeping the last occurrence instead, but that would move a channel to a later slot or require replacing items in place. "First wins" is simpler and matches what a user scrolling the list would expect. I also considered seeding the set from whatever channelList already holds. In run() the list belongs to a freshly built NetChannelSubTagMoretv and is probably empty, so the set only needs to cover the array being read. The helper's comment says so.

Why not filter in run() after the loop, or in the data manager? Filtering after the fact would mean building bad items first and then scanning the list again, and it would leave the link-style pair without the rule. The data manager is shared with other sources and probably applies no sid rules of its own. The mapper-and-loop split keeps the rule next to the JSON it reads.

Error behaviour stays as it is. A non-object element still reaches the mapper as a null jObj. The helper's `jObj.isNull` call throws NullPointerException, and run() reports STATE_ERROR and saves nothing, exactly as now. A missing programList still throws inside getChannelsFromJArray1, because `channelItemsArr.length()` is called on null. Unparsable text still fails in the JSONObject constructor. I do not want to quietly widen this feature into tolerance of malformed arrays. That would be a different decision with its own consequences for what counts as a failed load. The javadoc on getChannelItemFromJObj1 keeps its sentence about a null jObj.

The new edge case is an array whose elements are all objects but none has a usable sid. Then channelList ends up empty. hasData is still set to true before the loop, and the result is saved and STATE_SUCCESS is sent. That matches how an empty programList already behaves, and the comment next to hasData should mention this second route to an empty list. I also add a short comment at the call in run() so a reader of run() knows filtering happens underneath.

Consider a programList of four objects. The first is {"sid":"a1","title":"A"}, the second {"sid":"","title":"B"}, the third {"sid":"a1","title":"A again"} and the fourth {"title":"C"}. Under the present lines, channelList gets four items, with sids "a1", "", "a1" and "", and names A, B, A again and C. Under the new lines, the second and fourth elements make the mapper return null, the third is rejected by the set, and channelList holds one item with sid and channelCode "a1" and name A. STATE_SUCCESS follows in both cases.

A second example is {"sid":" x7 "} followed by {"sid":null}. Today these give sids " x7 " and either "" or "null". With the change the first is kept with its sid exactly " x7 ", and the second is dropped because isNull reports true. Note that " x7 " and "x7" would count as different ids, since the set compares stored values, and I am fine with that.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The file header comment should mention the dropping too, since it describes what run() saves. The caller builds the parser with a type string and passes it to execHttp. It sees the same constructor and the same messages, only with a cleaner list saved.

A test should feed a response like the first example and check that exactly one channel is saved, with sid "a1" and name A. It should check that an all-blank array still yields STATE_SUCCESS with an empty list and hasData true. It should check that a non-object element still yields STATE_ERROR with nothing saved. A case with JSON null sid guards the isNull path, and a case with two distinct sids checks that their order is preserved.

@@ -3,7 +3,8 @@
  * constructor fixes the sub-tag code. run() reads the inherited mParseData, passes the
  * "programList" array through getChannelsFromJArray1 and getChannelItemFromJObj1, saves the result
  * and reports success or error through sendMessage. A second mapper pair reads a link-style layout
- * (linkType, linkValue, begin and end timestamps) into the same item type.
+ * (linkType, linkValue, begin and end timestamps) into the same item type. Both pairs drop entries
+ * without a usable id and keep only the first entry for each id, in the order received.
  */
 package com.dalrerio.live.data.netchannel;
 
@@ -12,7 +13,9 @@
 import com.quadarix.module.parser.BaseDataParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,18 +35,38 @@
     }
 
     /**
+     * Returns the id stored under key as the server sent it, or null when the key is absent, holds
+     * JSON null or holds only blanks. Nothing can be played from such an entry.
+     */
+    private String getPlayableId(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String id = jObj.optString(key);
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Maps a link-style object: linkValue fills both sid and channelCode, the numeric linkType
-     * becomes channelNo, and the category goes into tagCode rather than subTagCode. Missing keys
-     * give optString's empty string or optInt's 0.
+     * becomes channelNo, and the category goes into tagCode rather than subTagCode. An object
+     * whose linkValue is absent, JSON null or blank gives null. Other missing keys give
+     * optString's empty string or optInt's 0.
      */
     private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM getChannelItemFromJObj(JSONObject jObj, String tagCode) {
+        String linkValue = getPlayableId(jObj, "linkValue");
+        if (linkValue == null) {
+            return null;
+        }
         LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
         item.tagCode = tagCode;
         item.channelNo = jObj.optInt("linkType");
 
         item.bBaclLook = false;
-        item.sid = jObj.optString("linkValue");
-        item.channelCode = jObj.optString("linkValue");
+        item.sid = linkValue;
+        item.channelCode = linkValue;
         item.imgUrl = jObj.optString("imgUrl");
         item.channelName = jObj.optString("title");
 
@@ -62,15 +85,20 @@
 
     /**
      * Maps one programList entry: sid fills both sid and channelCode, and image and title give the
-     * picture and name; absent keys become empty strings. A null jObj throws NullPointerException,
-     * which run() turns into STATE_ERROR.
+     * picture and name; absent image or title keys become empty strings. An entry whose sid is
+     * absent, JSON null or blank gives null, because nothing could be played from it. A null jObj
+     * throws NullPointerException, which run() turns into STATE_ERROR.
      */
     private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM getChannelItemFromJObj1(JSONObject jObj, String tagCode) {
+        String sid = getPlayableId(jObj, "sid");
+        if (sid == null) {
+            return null;
+        }
         LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
 
         item.bBaclLook = false;
-        item.sid = jObj.optString("sid");
-        item.channelCode = jObj.optString("sid");
+        item.sid = sid;
+        item.channelCode = sid;
         item.imgUrl = jObj.optString("image");
         item.channelName = jObj.optString("title");
 
@@ -81,23 +109,31 @@
         return item;
     }
 
+    /**
+     * Adds item to channelList unless it is null or an earlier entry of the same array already used
+     * its sid; the first entry with a given sid keeps its place and later ones are dropped.
+     */
+    private void addIfNewSid(List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> channelList, Set<String> seenSids, LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item) {
+        if (item != null && seenSids.add(item.sid)) {
+            channelList.add(item);
+        }
+    }
+
     private void getChannelsFromJArray(JSONArray channelItemsArr, String tagCode, List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> channelList) {
+        Set<String> seenSids = new HashSet<String>();
         for (int i = 0; i < channelItemsArr.length(); i++) {
             JSONObject jObj = channelItemsArr.optJSONObject(i);
             LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = getChannelItemFromJObj(jObj, tagCode);
-            if (item != null) {
-                channelList.add(item);
-            }
+            addIfNewSid(channelList, seenSids, item);
         }
     }
 
     private void getChannelsFromJArray1(JSONArray channelItemsArr, String tagCode, ArrayList<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> channelList) {
+        Set<String> seenSids = new HashSet<String>();
         for (int i = 0; i < channelItemsArr.length(); i++) {
             JSONObject jObj = channelItemsArr.optJSONObject(i);
             LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = getChannelItemFromJObj1(jObj, tagCode);
-            if (item != null) {
-                channelList.add(item);
-            }
+            addIfNewSid(channelList, seenSids, item);
         }
     }
 
@@ -112,7 +148,8 @@
             JSONArray programList = jObj.optJSONArray("programList");
 
             NetChannelDataMoretv.NetChannelSubTagMoretv subTagList = new NetChannelDataMoretv.NetChannelSubTagMoretv();
-            // hasData true and hasNewVer false are set here even when programList is empty.
+            // hasData true and hasNewVer false are set here even when programList is empty or
+            // every entry in it is dropped for lacking a usable sid.
             subTagList.hasData = true;
             subTagList.hasNewVer = false;
 
@@ -121,6 +158,7 @@
             subTagList.code = subTagCode;
 
             //当前频道
+            // Entries without a usable sid, and entries repeating an earlier sid, are left out.
             getChannelsFromJArray1(programList, subTagList.subTagCode, subTagList.channelList);
             //保存本次直播频道列表
             NetChannelDataManager.getInstance().saveSubTagChannels(subTagList);
